In the tag detector checks, the missing-permission reason `BT_PERMISSION` is reported from two separate nested branches, one for persistent scan and one for ordinary tag scanning. That makes it hard to see which Bluetooth permission each mode needs. Simplify this so the reason is reported from a single place. The reasons returned, their order and the system queries made in each mode must stay the same.

The `DriveDetectorType.TAG` branch splits on `btPersistentScanState.isBtPersistentScanEnabled` and then repeats itself. With persistent scan on, it calls `hasBluetoothConnectPermission` and adds `BT_PERMISSION` if that returns false. With persistent scan off, it checks `TagUtils.isBtEnabled`, possibly adds `BT_DISABLED`, then calls `hasTagBluetoothPermissions` and adds the same `BT_PERMISSION`. Two independent questions are tangled in one nested `if`: whether an adapter that is off matters, and which permission check applies. A later change to how `BT_PERMISSION` is reported would have to be made twice.

I want to ask those two questions one after the other. The adapter check becomes a flat condition that requires persistent scan to be off and Bluetooth to be disabled. The choice of permission check moves into a private function, `hasRequiredBluetoothPermissions`, which takes the scan mode and returns the result of the matching query. The branch then adds `BT_PERMISSION` in exactly one place. I could compute the permission result in a local `if` expression inside the branch instead, but that leaves a multi-line choice in the middle of the checks. A named function keeps the branch down to two short conditions and gives the per-mode permission rule a place for its own comment.

Two inputs show that the results match. Take persistent scan on, Bluetooth off and the connect permission missing. The present lines enter the outer branch and add only `BT_PERMISSION`. The new lines skip the adapter condition because persistent scan is on, and then also add only `BT_PERMISSION`. Now take persistent scan off, Bluetooth off and the tag permissions missing. The present lines add `BT_DISABLED` and then `BT_PERMISSION`, and the new lines add the same two reasons in the same order, because the adapter check still comes first.

The details to preserve are the queries themselves. The `&&` short-circuits, so `isBtEnabled` is still not called when persistent scan is on, and only one of the two permission functions runs per pass. I read `isBtPersistentScanEnabled` once into a local value and pass it on, because reading it separately for each condition could combine the adapter rule of one mode with the permission rule of the other if the state changed in between. The present code also reads it once. The existing comment describes both modes together, so I divide it: the part about the adapter stays in the branch and the part about permissions goes with the new function.

Nothing outside the class has to change. The dependency injection module binds `NonStartManagerImpl` to its interface and the factory calls its constructor, and neither is affected by a private function. `isTripRecordingEnabled` still depends only on whether the list of reasons is empty. A test should use the `TAG` detector with every other check passing and cover both scan modes, each with Bluetooth on and off and the relevant permission granted and missing. It should compare the exact list, so that the order of `BT_DISABLED` before `BT_PERMISSION` is pinned down. It should also include persistent scan on with the connect permission granted but the tag permissions missing, which must add no Bluetooth reason.

@@ -70,20 +70,13 @@
         // Any DriveDetectorType other than TAG and PHONE_ONLY adds no detector-specific reason.
         when (config.activeDriveDetector) {
             DriveDetectorType.TAG -> {
-                // With persistent scan on, only the connect permission is checked and Bluetooth
-                // being off is not reported; otherwise both the adapter state and the tag
-                // permissions are checked.
-                if (btPersistentScanState.isBtPersistentScanEnabled) {
-                    if (!CmtBluetoothProvider.hasBluetoothConnectPermission(context)) {
-                        nonStartReasonsSet.add(NonStartReasons.BT_PERMISSION)
-                    }
-                } else {
-                    if (!TagUtils.isBtEnabled(context)) {
-                        nonStartReasonsSet.add(NonStartReasons.BT_DISABLED)
-                    }
-                    if (!TagUtils.hasTagBluetoothPermissions(context)) {
-                        nonStartReasonsSet.add(NonStartReasons.BT_PERMISSION)
-                    }
+                // With persistent scan on, Bluetooth being off is not reported.
+                val isPersistentScanEnabled = btPersistentScanState.isBtPersistentScanEnabled
+                if (!isPersistentScanEnabled && !TagUtils.isBtEnabled(context)) {
+                    nonStartReasonsSet.add(NonStartReasons.BT_DISABLED)
+                }
+                if (!hasRequiredBluetoothPermissions(isPersistentScanEnabled)) {
+                    nonStartReasonsSet.add(NonStartReasons.BT_PERMISSION)
                 }
             }
 
@@ -125,4 +118,15 @@
      */
     override val isTripRecordingEnabled: Boolean
         get() = getNonStartReasons().isEmpty()
+
+    /**
+     * With persistent scan on, only the connect permission is checked; otherwise the tag
+     * permissions are checked.
+     */
+    private fun hasRequiredBluetoothPermissions(isPersistentScanEnabled: Boolean): Boolean =
+        if (isPersistentScanEnabled) {
+            CmtBluetoothProvider.hasBluetoothConnectPermission(context)
+        } else {
+            TagUtils.hasTagBluetoothPermissions(context)
+        }
 }
